The pattern class builds its text forms by repeatedly appending to a String inside loops, and the code that turns the path into "name[index]" steps joined by "/" is written out twice, once for the display text and once for the exported text. The constructor also copies split results into the lists one item at a time. This is old-fashioned, wasteful for long paths, and lets the two step formats drift apart. I want the standard idioms used here instead. The display text and the exported text must stay exactly as they are now.

At present `toString` and `exportAsString` each start from an empty String and grow it with `+=` inside a loop over `path`. The loop is the same in both: for every index after the first it appends "/", then it appends `getFirst()`, "[", `getSecond()` and "]". `exportAsString` then keeps concatenating onto `ret` for the title, the steps, the elements and the attributes, each followed by a newline. `toString` instead appends the attributes and then the elements after three spaces each.

The awkwardness has two parts. The first is the `+=` inside a loop. Each round creates a new String and copies everything built so far, so the cost grows with the square of the path length. It also reads worse than a builder. The second part matters more. The step formatting is copied by hand in two methods, so any later change to how a step looks has to be made twice. If it is made in only one place, the display string and the exported string drift apart quietly. The exported string is a stored format: the String constructor, and through it the flexible pattern reader, parse it back with `split("/")`. So a mismatch there would be a real bug, not just a cosmetic one.

I plan to move the step formatting into one private method that uses a StringBuilder. It appends '/' before every step except the first, followed by name, '[', index and ']'. Both `toString` and `exportAsString` will call it. I will place it at the bottom of the class, after `getXml`, so it does not sit between the public methods that callers read. `getXml` also loops over the path, but it builds Step elements with attributes rather than text, so it has nothing to share with this method and I leave it alone.

With the steps taken out, `toString` becomes a single return expression: the formatted steps, then "   " and the separated attributes, then "   " and the separated elements. A single concatenation expression is fine. There is no loop left in it, and the order and the three-space separators stay exactly as they are. `exportAsString` still builds several lines one after another, so I will use a StringBuilder there. It appends the title, the steps, the elements and the attributes in that order, each followed by '\n'. That keeps the order the doc comment above the method promises, elements before attributes, and the comment's claim that steps are written as name[index] remains true.

I also considered `String.join` or a StringJoiner for the steps. Each step needs two parts from the pair formatted with brackets, though, so I would first need a mapped list or a stream. A plain builder with the existing `i!=0` check is closer to how the file already reads and needs nothing beyond the standard library. I also thought about switching the `ArrayList<String>` instantiations to the diamond form. That would spread the change over fields and `getPathNamesOnly` without making anything clearer, so I leave them as they are.

In the constructor, the two `for` loops that copy `lines[2].split(",")` into `elements` and `lines[3].split(",")` into `attributes` become `Collections.addAll` calls. Those add the array items in order, with no filtering, which is exactly what the loops do. This needs a new `java.util.Collections` import next to the existing `ArrayList` import. The `lines.length>2` and `lines.length>3` guards stay as they are, and so does the reversal of `path`.

The output has to match the current output character for character. `StringBuilder.append` on an object uses `String.valueOf`, the same conversion string concatenation uses. That holds whatever `getSecond()` returns, whether a boxed or a primitive number. A null `title` or a null step name still comes out as "null", as before. An empty path gives an empty step string in both versions, so `exportAsString` still produces an empty second line in that case, and `toString` still starts with the three spaces.

A worked example: a path whose steps are ("Root", 1) and ("Item", 2), with attributes [id] and elements [name, value]. Today `toString` gives "Root[1]/Item[2]   id   name,value", assuming `Utils.getSeparated` joins with the given comma. With the new code the helper returns "Root[1]/Item[2]" and the same suffix is added, so the result is identical. `exportAsString` with title "T" gives "T\nRoot[1]/Item[2]\nname,value\nid\n" before and after. On the reading side, an exported third line of "a,b" still fills `elements` with a and b. A third line that is present but empty still adds a single empty string, because `split` on "" returns one empty item and `addAll` adds it just as the loop did.

No names change. `toString`, `exportAsString` and the String constructor keep their signatures, so the places elsewhere that print a pattern or build one from a string or a StringBuilder's contents compile and behave as before. The new method is private and so adds nothing to the class's surface.

A test should build a pattern with at least two steps, some attributes and some elements, and check the exact text of both `toString` and `exportAsString`, including the trailing newline. It should also check that feeding the exported string back into the constructor gives the same elements and attributes in order. An empty-path case and a one-step case would cover the separator logic at its edges.

@@ -4,6 +4,7 @@
 import com.obtavio.xml.misc.XmlUtilsCommon;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.jdom2.Document;
 import org.jdom2.Element;
@@ -36,16 +37,10 @@
 		// Steps in the text are in the opposite order to the one PathSteps keeps.
 		path.reverse();
 		if(lines.length>2) {
-			String[] elem = lines[2].split(",");
-			for(String e : elem) {
-				elements.add(e);
-			}
+			Collections.addAll(elements, lines[2].split(","));
 		}
 		if(lines.length>3) {
-			String[] attr = lines[3].split(",");
-			for(String a : attr) {
-				attributes.add(a);
-			}
+			Collections.addAll(attributes, lines[3].split(","));
 		}
 	}
 
@@ -94,16 +89,9 @@
 	}
 
 	public String toString() {
-		String string = "";
-		for(int i=0; i<path.size(); i++) {
-			if(i!=0) {
-				string += "/";
-			}
-			string += path.get(i).getFirst() + "[" + path.get(i).getSecond() + "]";
-		}
-		string += "   " + Utils.getSeparated(attributes, ",");
-		string += "   " + Utils.getSeparated(elements, ",");
-		return string;
+		return formatSteps()
+				+ "   " + Utils.getSeparated(attributes, ",")
+				+ "   " + Utils.getSeparated(elements, ",");
 	}
 
 	/**
@@ -111,18 +99,12 @@
 	 * are written as name[index].
 	 */
 	public String exportAsString() {
-		String ret = title + "\n";
-		String steps = "";
-		for(int i=0; i<path.size(); i++) {
-			if(i!=0) {
-				steps += "/";
-			}
-			steps += path.get(i).getFirst() + "[" + path.get(i).getSecond() + "]";
-		}
-		ret += steps + "\n";
-		ret += Utils.getSeparated(elements, ",") + "\n";
-		ret += Utils.getSeparated(attributes, ",") + "\n";
-		return ret;
+		StringBuilder ret = new StringBuilder();
+		ret.append(title).append('\n');
+		ret.append(formatSteps()).append('\n');
+		ret.append(Utils.getSeparated(elements, ",")).append('\n');
+		ret.append(Utils.getSeparated(attributes, ",")).append('\n');
+		return ret.toString();
 	}
 	
 	/**
@@ -159,4 +141,18 @@
 		return writer.getDocumentAsString(doc, "UTF-8", true, true);
 	}
 
+	/**
+	 * Steps are joined with "/" and each one is written as name[index].
+	 */
+	private String formatSteps() {
+		StringBuilder sb = new StringBuilder();
+		for(int i=0; i<path.size(); i++) {
+			if(i!=0) {
+				sb.append('/');
+			}
+			sb.append(path.get(i).getFirst()).append('[').append(path.get(i).getSecond()).append(']');
+		}
+		return sb.toString();
+	}
+
 }
